The Fix Line-Endings dialog only offers fixed styles: Unix, Windows and Old Mac. The first time it opens, it prefills the style of the current system, but confirming stores that fixed style, and from then on the dialog no longer follows the system. Anyone whose preferences are used on both Windows and Unix gets the wrong style prefilled on one of them. Please let users pick "same as this system" as a lasting choice and show which line-ending that means here. The existing choices, saved preferences and first-time prefill must keep their meaning, and the rewrite must still receive a real line-ending.

The dialog already has a notion of what suits the current system, but it uses it only once. In `createMainControl` the default index is 1 when `Platform2.isWindows()` is true and 0 otherwise, and that default matters only while nothing is stored under `fixLineSeparators`. When the dialog is confirmed, `hasChildShells` writes the selected index back. From that moment the preference holds a fixed style, and the link to the system is gone, even for a user who simply accepted what was prefilled.

Take a user who opens the dialog on Windows with no stored value. The present lines prefill index 1, confirming sets `lineEnding` to CRLF, and 1 goes into the preferences. If the same preferences are then read on Linux, the default there is 0 but the stored 1 wins, the clamp leaves it at 1, and Windows endings are prefilled. `RewriteTextFilesAction` passes in the preferences of the repository settings, so whether they really travel between systems depends on how those are kept. It is probably the case for a working copy on a shared or dual-boot disk, and the choice is useful on its own anyway.

The fix I want is a fourth combo item that means the current system and is stored as that meaning. With it, the Windows user picks index 3, `lineEnding` becomes CRLF, and 3 is stored. On Linux the dialog reads 3, keeps it through the clamp, shows the same item, and confirming gives LF while storing 3 again. Neither machine overwrites the choice of the other with a fixed style.

I considered leaving the preference unwritten when the selection equals the system default. That would need no new item, but it would silently change what a deliberate choice of Windows on a Windows machine means, and the user could not tell the two apart. Making the new item the first-time default is tempting too, but it would change what people see prefilled today, so the default stays at the concrete LF or CR LF item. The new choice is opt-in.

The position of the item is not free. The index is what gets stored, so 0, 1 and 2 must keep meaning LF, CRLF and CR. Putting the new item first would read nicely but would shift every saved value by one. It therefore goes last, as index 3, and I want the constants to carry a comment saying that the order is bound to the saved values. The key and the integer type stay as they are.

Two places would go wrong if I only extended the item list. The clamp has an upper limit of 2, so a stored 3 would come back as 2 and prefill Old Mac. The mapping treats any index other than 0 or 1 as CR, so selecting the new item would convert files to CR, which is about the worst outcome possible. The clamp limit has to become 3, and the system item has to be translated before the mapping looks at it. I do this by working out a separate `separatorIndex` and leaving `selectedIndex` untouched, because `selectedIndex` is what `putInt` stores. Storing the translated index instead would bring the original problem straight back.

The job holds the dialog, and the header comment says it reads the fields later. For that reason `lineEnding` must never carry a special value for "system"; it receives LF or CRLF as if the user had picked that item directly. No new `LineSeparator` value is needed and the job should need no change. The Windows test now serves the default, the item text and the translation, so I put it in one small helper, `getSystemIndex`, rather than repeating the condition and risking that the label promises one thing and the mapping does another. The label names the actual ending, so nobody has to guess what will be written.

There are a few edges. An unexpected selection such as -1 still ends up as CR, because only index 3 is translated and everything else goes through the same comparisons. A stored value above 3 is clamped to the system item, where it used to be clamped to Old Mac. The dialog's own items never give such a value, so I accept that. A stored negative value still becomes 0.

A test should pin that stored 0, 1 and 2 preselect the same items as today, that an empty preference preselects 1 on Windows and 0 elsewhere, and that a stored 3 preselects the new item. It should also confirm with the new item selected and check both results together: `lineEnding` is the concrete separator for the system, and the preference holds 3 and not 0 or 1. Picking Old Mac should still give CR and store 2, since that is the neighbour most easily broken by an off-by-one in the limit.

@@ -3,6 +3,8 @@
  * choices are prefilled from the preferences. hasChildShells copies the choices into the
  * lineEnding and forceOnEof fields, stores them back in the preferences, and then calls the base.
  * The job reads those fields later, so they hold real values only after hasChildShells has run.
+ * The style may also be "same as this system". The preferences keep that choice as such, while
+ * lineEnding always receives the concrete separator of the system the dialog runs on.
  */
 package norterex;
 
@@ -13,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class RewriteTextFilesDialog extends StandardDialog {
+	// Indexes of the combo items; index 2 is the Old Mac item. The preferences store these numbers,
+	// so the existing items must keep their positions and a new one may only be added at the end.
+	private static final int INDEX_LF = 0;
+	private static final int INDEX_CRLF = 1;
+	private static final int INDEX_SYSTEM = 3;
+
 	private final Preferences settings;
 	private ComboField lineEndingCombo;
 	private CheckBoxField forceEofCheckbox;
@@ -34,19 +42,12 @@
 	protected Control createMainControl(@NotNull Composite parent) {
 		Composite panel = WidgetFactory.createPanel(parent);
 		this.lineEndingCombo = new ComboField("Line-Endings", panel, true);
-		this.lineEndingCombo.setItems(Arrays.asList("Unix (LF \\n)", "Windows (CR LF \\r\\n)", "Old Mac (CR \\r)"));
-		// The default combo index is 1 (Windows, CR LF) on Windows and 0 (Unix, LF) elsewhere.
-		byte defaultLineEnding;
-		if (Platform2.isWindows()) {
-			defaultLineEnding = 1;
-		}
-		else {
-			defaultLineEnding = 0;
-		}
-
+		this.lineEndingCombo.setItems(Arrays.asList("Unix (LF \\n)", "Windows (CR LF \\r\\n)", "Old Mac (CR \\r)", getSystemItemText()));
+		// Without a stored choice the concrete item of this system is selected, not the system item.
+		int defaultLineEnding = getSystemIndex();
 		int lineEndingPref = PreferenceUtils.getInt("fixLineSeparators", defaultLineEnding, this.settings);
-		// Clamping keeps a stored index within the three combo items.
-		this.lineEndingCombo.selectIndex(RangeUtils.clamp(0, lineEndingPref, 2));
+		// Clamping keeps a stored index within the four combo items.
+		this.lineEndingCombo.selectIndex(RangeUtils.clamp(INDEX_LF, lineEndingPref, INDEX_SYSTEM));
 		this.forceEofCheckbox = new CheckBoxField("Enforce line-ending on end of file", panel);
 		this.forceEofCheckbox.setChecked(PreferenceUtils.getBoolean("fixLineSeparators.forceOnEof", true, this.settings));
 		this.lineEndingCombo.track(this.uiTracker);
@@ -65,12 +66,19 @@
 
 	@Override
 	protected void hasChildShells() {
+		int selectedIndex = this.lineEndingCombo.getSelectedIndex();
+		// The system item is replaced by the concrete item of this system. selectedIndex itself stays
+		// as it is, because it is stored below.
+		int separatorIndex = selectedIndex;
+		if (selectedIndex == INDEX_SYSTEM) {
+			separatorIndex = getSystemIndex();
+		}
+
 		// The index maps to a separator in item order; any index other than 0 or 1 becomes CR.
-		int selectedIndex = this.lineEndingCombo.getSelectedIndex();
-		if (selectedIndex == 0) {
+		if (separatorIndex == INDEX_LF) {
 			this.lineEnding = LineSeparator.LF;
 		}
-		else if (selectedIndex == 1) {
+		else if (separatorIndex == INDEX_CRLF) {
 			this.lineEnding = LineSeparator.CRLF;
 		}
 		else {
@@ -85,4 +93,19 @@
 		// The base is called only after the fields and preferences have been written.
 		super.hasChildShells();
 	}
+
+	/**
+	 * Index of the concrete item for this system: Windows (CR LF) on Windows, Unix (LF) elsewhere.
+	 */
+	private static int getSystemIndex() {
+		return Platform2.isWindows() ? INDEX_CRLF : INDEX_LF;
+	}
+
+	private static String getSystemItemText() {
+		if (getSystemIndex() == INDEX_CRLF) {
+			return "Same as this system (CR LF \\r\\n)";
+		}
+
+		return "Same as this system (LF \\n)";
+	}
 }
